Order lines that carry no test-item id (HYXMID is null) are all treated as one and the same line. Two lines with different order ids or different packages compare equal, so a set keeps only one and removing one from a list can take out another. Such lines should count as the same only when order id and package id both agree. A line with neither id should match only itself. Comparing a line with a catalogue project that has no ID should give no match instead of failing. Lines that do have an item id must compare and hash as they do today.

Identity in Assay rests on HYXMID alone. Between two Assay objects, equals hands both HYXMID values to Objects.equals, and hashCode is 31 plus the hash of HYXMID, or plain 31 when it is null. For a line that names a test item this is a deliberate rule: the same test ordered twice counts as the same test, and the class comment says so.

The trouble is what happens when HYXMID is null. Objects.equals answers true for two nulls, so "no item known" is read as "the same item". The class has a HYTCID next to HYXMID, commented as the package id, so a line that stands for a whole package and has no single item is a state the fields allow. I have not checked which response leaves HYXMID out, but nothing in the class prevents it, and the existing hashCode comment already covers a null HYXMID.

Take two lines with HYXMID null, the first with YZID "1" and HYTCID "T1", the second with YZID "2" and HYTCID "T2". Today both hash to 31 and equals returns true. A HashSet given both keeps the first and drops the second without a word. A list holding both, asked to remove the second, takes out the first. For medical orders, losing a line or removing the wrong one is a serious outcome from a comparison that really had no information to go on.

There is a second fault in the same method. The branch for AssayProject calls equals on project.getID(), so a project whose ID is null throws a NullPointerException. A lookup such as contains over a list of projects then fails at the first entry lacking an ID, although the honest answer for that entry is just "no match". It is the same missing-id question seen from the other side, so I want one rule to settle both.

The rule I settle on has two cases. If either line names an item, HYXMID decides, exactly as now. If neither does, the lines are the same only when YZID and HYTCID both agree. If a line has neither of those as well, nothing is known that could tie it to another line, so it matches itself and nothing else.

I consider YZID alone for the second case. It is a strong candidate, because the list adapter passes getYZID when it asks for a line to be deleted, so the program already treats it as the handle of an order. But I can't be sure that one order never holds two packages, and if it does, YZID alone would merge them and bring the fault back in a smaller form. Requiring HYTCID to agree too costs little: the worst outcome is that two lines stay separate, which is far safer than one disappearing.

I also consider adding YZID to the comparison for every line. That would stop the sharing of identity between two orders for the same item, but it would change what callers get for ordinary lines, and it would break the match with AssayProject, which has only an ID to offer. A selected project has to be found among the ordered lines whatever their order ids are. So lines with an item keep their rule untouched, including the known effect that removing one of two lines with HYXMID "A1" can take whichever comes first.

The rule has to remain a proper equivalence. A line with an item never equals one without, since a non-null and a null HYXMID differ under Objects.equals. Among lines without an item, comparing the pair of YZID and HYTCID is symmetric and transitive. The line with neither id needs care: the helper answers false for it, so equals must first check for the same object, or such a line would not even equal itself and could never be found again in a list.

hashCode has to follow. Leaving it at 31 for every line without an item would be legal, but all of them would land in one bucket for no reason now that they differ. So in that case I combine YZID and HYTCID, with 31 as the base. For the pair above, the first line gives 31 + 31 * 49 + 2653, which is 4203, and the second gives 31 + 31 * 50 + 2654, which is 4235. They now compare unequal and hash apart, and a set keeps both. A line with no ids at all still hashes to 31.

For a line with an item nothing moves. HYXMID "A1" hashes to 31 + 2064, so 2095, before and after, and two such lines with YZID "1" and "2" remain equal. That number matters beyond this class, because AssayProject uses the same formula on its ID and the two have to hash alike whenever they compare equal.

In the project branch I turn the comparison round: the line must name an item, and its HYXMID is then asked whether it equals the project's ID. With HYXMID "A1" and a project ID of null this gives false where it throws today. With HYXMID null it gives false for any project, including one with a null ID, because two absent ids are no evidence of a match. Every pair with both ids present gets the same answer as before.

The reverse direction stays as it is. AssayProject compares by calling equals on assay.getHYXMID(), so a project compared with a line lacking HYXMID still throws there. That belongs to the other class and deserves its own look; I don't want to hide it by making getHYXMID return something other than null. I also treat only null as missing. An empty string is still a value here, because the project side would match two empty ids, and answering differently from this side would make the two classes disagree.

Since YZID and HYTCID now feed the hash of some lines, setting them on a line that already sits in a HashSet can make it unfindable. That hazard exists for HYXMID already. I note it on all three setters, because nothing in a plain setter hints at it, and I bring the class comment and the comments on hashCode and equals into line with the new rule. No setter changes what it stores.

Tests should pin down the two lines from the example: unequal, both kept by a HashSet, and the right one removed from a list. Two separately built lines with null HYXMID and the same YZID and HYTCID should be equal with equal hashes, while agreement on only one of the two ids should not be enough. Two empty lines should be unequal, yet each equal to itself. A project with a null ID should give false against lines with and without an item. Finally, the existing behaviour for "X1" against an equal line and a matching project should hold, along with 2095 as the hash for "A1".

@@ -1,9 +1,11 @@
 /*
  * Carries one lab-test order line as a set of string fields, filled by ResultParser.parseAssays or
- * parseAssayList. Identity rests on HYXMID alone: equals and hashCode ignore every other field, so
- * two lines with the same HYXMID collapse to one in a HashSet. equals also accepts an
- * AssayItems.AssayProject whose ID matches HYXMID, and AssayProject applies the same rule back.
- * This lets lists of the two types be searched against each other.
+ * parseAssayList. Identity rests on HYXMID wherever a line has one: equals and hashCode then ignore
+ * every other field, so two lines with the same HYXMID collapse to one in a HashSet. A line whose
+ * HYXMID is null is told apart by YZID and HYTCID together, and a line that lacks those two as well
+ * equals only itself. equals also accepts an AssayItems.AssayProject whose ID matches a HYXMID that
+ * is present, and AssayProject applies the same rule back. This lets lists of the two types be
+ * searched against each other.
  */
 package com.lenovo.doctor.domain;
 
@@ -22,6 +24,10 @@
     private String HYTCID; // 化验套餐编号
     private String HYFLID; // 化验分类编号
     private String HYTCMC; // 化验套餐名称
+    /**
+     * Null when the line names no single test item. The line is then identified by YZID and HYTCID
+     * instead, see equals.
+     */
     private String HYXMID; // 化验项目编号
     private String HYXMMC; // 化验项目名称
     private String YZSJ; // 医嘱时间
@@ -69,6 +75,10 @@
         return YZID;
     }
 
+    /**
+     * Sets the order id. It is part of the identity of a line without HYXMID, so such a line should
+     * not be given another YZID while it sits in a HashSet or serves as a map key.
+     */
     public void setYZID(String YZID) {
         this.YZID = YZID;
     }
@@ -165,6 +175,10 @@
         return HYTCID;
     }
 
+    /**
+     * Sets the package id. It is part of the identity of a line without HYXMID, so such a line
+     * should not be given another HYTCID while it sits in a HashSet or serves as a map key.
+     */
     public void setHYTCID(String HYTCID) {
         this.HYTCID = HYTCID;
     }
@@ -181,6 +195,10 @@
         return HYXMID;
     }
 
+    /**
+     * Sets the test item id, which alone identifies the line once it is not null. No line should be
+     * given another HYXMID while it sits in a HashSet or serves as a map key.
+     */
     public void setHYXMID(String HYXMID) {
         this.HYXMID = HYXMID;
     }
@@ -322,22 +340,38 @@
     }
 
     /**
-     * Hashes only HYXMID, with the same 31 + hash formula AssayProject.hashCode applies to ID, so
-     * an Assay and an AssayProject that compare equal also hash alike. A null HYXMID hashes to 31,
-     * and HYXMID "A1" gives 31 + "A1".hashCode().
+     * Hashes only HYXMID when there is one, with the same 31 + hash formula AssayProject.hashCode
+     * applies to ID, so an Assay and an AssayProject that compare equal also hash alike. HYXMID
+     * "A1" gives 31 + "A1".hashCode().
+     *
+     * Without HYXMID the hash is built from YZID and HYTCID, the two fields equals compares in that
+     * case. A line that has none of the three hashes to 31.
      */
     @Override
     public int hashCode() {
-        return 31 + (this.HYXMID == null ? 0 : this.HYXMID.hashCode());
+        if (this.namesItem()) {
+            return 31 + this.getHYXMID().hashCode();
+        }
+        return 31 + 31 * Objects.hashCode(this.getYZID()) + Objects.hashCode(this.getHYTCID());
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two Assay objects are equal when their HYXMID values match, and Objects.equals counts
-        // two nulls as a match. Lines with YZID 1 and 2 but the same HYXMID "A1" are equal, so
-        // List.remove on one can take out whichever of them comes first.
+        // A line always equals itself, even one that carries no id at all.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof Assay) {
-            return Objects.equals(((Assay) obj).getHYXMID(), this.getHYXMID());
+            Assay other = (Assay) obj;
+            // As soon as one side names an item, HYXMID alone decides. Lines with YZID 1 and 2 but
+            // the same HYXMID "A1" are equal, so List.remove on one can take out whichever of them
+            // comes first. A line with an item never equals a line without one.
+            if (this.namesItem() || other.namesItem()) {
+                return Objects.equals(other.getHYXMID(), this.getHYXMID());
+            }
+            // Two missing items say nothing about the lines being the same, so the order and the
+            // package have to tell.
+            return this.hasSameOrderAndPackage(other);
         }
         // The exact-class test admits only AssayProject itself, not a subclass. Because
         // AssayProject is an inner class of AssayItems, the check names it through that enclosing
@@ -345,11 +379,33 @@
         if (obj != null && AssayItems.AssayProject.class == obj.getClass()) {
             AssayItems.AssayProject project = (AssayItems.AssayProject) obj;
             // Matches when the project's ID equals this HYXMID, mirroring AssayProject.equals. For
-            // the same pair, contains(project) on a List<Assay> and contains(assay) on a
-            // List<AssayProject> both succeed.
-            return project.getID().equals(this.getHYXMID());
+            // such a pair, contains(project) on a List<Assay> and contains(assay) on a
+            // List<AssayProject> both succeed. A line without an item matches no project, and a
+            // project without an ID matches no line.
+            return this.namesItem() && this.getHYXMID().equals(project.getID());
         }
         // Null and every other type compare unequal.
         return false;
     }
+
+    /**
+     * Tells whether this line names a single test item. Only null counts as missing; an empty
+     * HYXMID is compared like any other value, as AssayProject.equals does.
+     */
+    private boolean namesItem() {
+        return this.getHYXMID() != null;
+    }
+
+    /**
+     * Compares two lines that both lack HYXMID. YZID and HYTCID must both agree, so two packages
+     * under one order stay apart, and so does one package ordered twice. When this line has neither
+     * id there is nothing to recognise it by, and it matches no other line.
+     */
+    private boolean hasSameOrderAndPackage(Assay other) {
+        if (this.getYZID() == null && this.getHYTCID() == null) {
+            return false;
+        }
+        return Objects.equals(this.getYZID(), other.getYZID())
+                && Objects.equals(this.getHYTCID(), other.getHYTCID());
+    }
 }
